The cinema detail page can be opened with a whole cinema or with nothing but a cinema id, but our tests use the id-only way solely for a cinema the server does not know. Nothing shows that an id the server does know leads to a working page. Please cover that case: the name, phone, refund rule and stills should appear, no retry should be offered, and the address should still open the map with the same address. The existing checks should all stay.

There are two ways into the detail page in these tests. The first test builds its parameters with createParams(cinema("1001")), handing over a cinema object. The retry test uses CinemaParamsFactory.create().setCinemaId("9999"), handing over only an id. So the id-only way is exercised for failure and never for success, and the success case always starts from a cinema that the caller already holds.

That matters because of what each result can prove. When a cinema object goes in, a field on the page could in principle have come from that object and not from the server's answer. When "9999" goes in and the refresh layout becomes visible, that fits an unknown id, but it would fit equally well if opening by id were broken for every cinema. Opening a known cinema by id separates the two: the caller supplies only "1001", so the name, phone and address have to come from the answer.

I want the new case to be the direct counterpart of the retry test, so both should open the page in the same way and differ only in the id. A small private method that agrees the protocol and opens the page for a given id does that. I considered switching the first test to the id instead, but that would give up the whole-cinema entry it covers now. A method taking ready-made parameters would serve all three tests, yet it would need the parameter type spelled out and would hide the one difference that is worth seeing in the first test. That test therefore keeps its own opening, with a comment saying which way it covers.

The step from the address to the map is needed twice as well. Today the first test taps layout_cinema_adderss, follows to CinemaMapActivity and waits until cinemaPositionText reads "1 River Road". I move those statements unchanged into a shared check that takes the open page. The first test still runs them at the same point, after its header assertions, so it loses nothing, and the new case makes exactly the same demand of the map.

With concrete values: for "9999" the present lines wait until ifr_refresh_layout is VISIBLE, and the new lines do the same through the shared opening. For "1001" by id there is no check at present. The new case waits for "Riverside Cinema", then expects "021-00000001", the two-hour refund text and two children in the stills layout, then a refresh layout that is anything but VISIBLE, and finally "1 River Road" on the map.

Timing needs some care. The name has to be polled first, because reading the phone straight after opening could catch the page before its data is there. I poll the refresh layout too, since the page probably hides it around the time it fills the fields and I do not want to depend on the order of those two steps. Polling cannot hide a real failure here: a layout that stays visible still fails the assertion. I leave the header out of the new case. The address is already pinned by the map, and whether the header is filled from the answer alone still has to be checked in the page itself.

The opening comment of the file describes the flow and mentions an id only for the unknown cinema, so it should also say that the page accepts either form. No import changes, because every type and assertion involved is already in use. If the new case ever fails while the first test passes, the fault most likely lies in how the page handles a bare id, which is the distinction I am after.

@@ -1,7 +1,8 @@
 /*
  * Opens a cinema's detail through its router, waits for the server's data to fill the binding, and
  * checks each field and the header. Tapping the address leads on to the map, which shows the same
- * address. A cinema id the server does not know leaves the page on its refresh layout instead.
+ * address. The page opens with a whole cinema or with a cinema id alone, and shows the same detail
+ * either way. A cinema id the server does not know leaves the page on its refresh layout instead.
  */
 package com.quanonix.ticket.cinemas;
 
@@ -25,7 +26,8 @@
 
     @Test
     public void detailShowsTheCinemaAndItsAddressOpensTheMap() throws Exception {
-        // Only the protocol is agreed; this page opens without a login.
+        // Only the protocol is agreed; this page opens without a login. It is given the whole cinema
+        // here; the tests below give it the id alone.
         agreeProtocol();
         CinemaDetailActivity detail = (CinemaDetailActivity) open(TicketFactory.getCinemaDetail(),
                 CinemaParamsFactory.getInstance().createParams(cinema("1001")));
@@ -43,18 +45,44 @@
         // The header's title view carries the address, while the subtitle view shows the name.
         assertEquals("1 River Road", header.mTitleView.getText().toString());
 
+        assertAddressOpensTheMap(detail);
+    }
+
+    @Test
+    public void theIdAloneShowsTheDetailAndItsMap() throws Exception {
+        // Only the id is handed over, so every field has to come from the server's answer.
+        CinemaDetailActivity detail = openDetailById("1001");
+        CinemaDetailBinding b = (CinemaDetailBinding) detail.binding;
+        assertTrue(waitFor(() -> "Riverside Cinema".equals(b.cinemaNameText.getText().toString())));
+        assertEquals("021-00000001", b.phoneText.getText().toString());
+        assertEquals("Tickets can be refunded up to 2 hours before the show", b.refundRuleText.getText().toString());
+        assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.cd_stills_layout)).getChildCount());
+        // A cinema that was found offers no retry.
+        View error = detail.findViewById(R.id.ifr_refresh_layout);
+        assertTrue(waitFor(() -> error.getVisibility() != View.VISIBLE));
+
+        assertAddressOpensTheMap(detail);
+    }
+
+    @Test
+    public void anUnknownCinemaOffersRetry() throws Exception {
+        CinemaDetailActivity detail = openDetailById("9999");
+        View error = detail.findViewById(R.id.ifr_refresh_layout);
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+    }
+
+    /** Agrees the protocol and opens the detail page with nothing but a cinema id. */
+    private CinemaDetailActivity openDetailById(String cinemaId) throws Exception {
+        agreeProtocol();
+        return (CinemaDetailActivity) open(TicketFactory.getCinemaDetail(),
+                CinemaParamsFactory.create().setCinemaId(cinemaId));
+    }
+
+    /** Taps the address of cinema 1001 and waits for the map to show the same address. */
+    private void assertAddressOpensTheMap(CinemaDetailActivity detail) throws Exception {
         tap(detail.findViewById(R.id.layout_cinema_adderss));
         CinemaMapActivity map = (CinemaMapActivity) follow();
         CinemaMapBinding m = (CinemaMapBinding) map.binding;
         assertTrue(waitFor(() -> "1 River Road".equals(m.cinemaPositionText.getText().toString())));
     }
-
-    @Test
-    public void anUnknownCinemaOffersRetry() throws Exception {
-        agreeProtocol();
-        CinemaDetailActivity detail = (CinemaDetailActivity) open(TicketFactory.getCinemaDetail(),
-                CinemaParamsFactory.create().setCinemaId("9999"));
-        View error = detail.findViewById(R.id.ifr_refresh_layout);
-        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
-    }
 }
